After the data factory collector tests finish, the login and management base URL properties still point at the stand-in server that has just been closed. Put both back as they were before the class ran, so later tests in the same JVM are unaffected.

startStandIn starts the stand-in server and points the collector at it through JVM-wide system properties; dwcc.azure.management, for one, gets the server's base URL plus a trailing slash. stopStandIn only calls server.close(). Nothing there puts the properties back, so once the class is done they keep naming a port nobody listens on. Any later class in the same JVM that reads them, probably another Azure collector test, would inherit a dead address, and whether it does depends on the order in which classes run.

I record both values as the first thing in startStandIn and put them back in stopStandIn. System.setProperty returns the previous value, so I could pick it up where each property is set, but that happens after the server has started. If the start fails, JUnit still calls the @AfterAll method, and the recorded values would then be null even when a property had been set, so the restore would wipe it. Reading them before the start avoids that. Clearing both properties unconditionally would be shorter, but it would throw away a value passed to the JVM on the command line.

A property that was never set reads as null, and System.setProperty does not accept a null value, so that case has to go through System.clearProperty. Take dwcc.azure.management. If it is unset beforehand, today it still holds the closed server's URL with the slash after the class; with the change System.getProperty gives null again. If it held some other URL beforehand, today that URL is lost; with the change it is back. The restore sits in a finally block, so it also happens when server.close() throws, including the NullPointerException that follows a failed start.

The properties stay in place until the server is being stopped, so the tests in this class run against the same addresses as before and their assertions are untouched. A check of the restore itself would have to run after this class's @AfterAll, so it cannot be one of its own test methods; what it should pin down is the unset case and the preset case for both names.

@@ -49,8 +49,17 @@
     @TempDir
     Path output;
 
+    /**
+     * What the two base URL properties held before this class, null when unset; stopStandIn puts them back.
+     */
+    private static String loginBefore;
+    private static String managementBefore;
+
     @BeforeAll
     static void startStandIn() throws Exception {
+        // Read before the server starts, so that a failed start still restores the right values.
+        loginBefore = System.getProperty("dwcc.azure.login");
+        managementBefore = System.getProperty("dwcc.azure.management");
         // https(0) asks for a free port, and baseUrl() then gives the address the properties below
         // must carry.
         server = AdfStub.start(StubServer.https(0), Path.of("stubs/data/adf.json")).start();
@@ -62,7 +71,21 @@
 
     @AfterAll
     static void stopStandIn() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            restore("dwcc.azure.login", loginBefore);
+            restore("dwcc.azure.management", managementBefore);
+        }
+    }
+
+    private static void restore(String name, String before) {
+        // setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     /**
